The social sign-in tests can pass or mislead when a service's sign-in screen does not close. If Cancel on the Google screen did nothing, the cancel test would still pass, because the app never receives a result and so stays where it was. A wrongly refused email shows up only later, as a missing route. A step that should end the service screen must fail right there when it does not, and the cancel must be confirmed as a cancelled result. Also cover signing in after correcting a refused email, and signing in again after a cancel.

The weak point is `answer`. It types the email, taps the button, and then calls `receiveResult` only under `if (isFinishing)`. When the tap does not finish the screen, the function returns normally, and nothing tells the caller that no result was delivered. Each test has to notice that for itself afterwards.

The cancel half of `googleRefusesAnEmptyEmailAndACancelSignsNobodyIn` does not notice it. Its comment says that Cancel finishes the service screen and that the result therefore reaches the app, but no assertion backs this up. What follows is an idle of the main looper, a check that the same fragment is still shown and the activity is not finishing, and a check that the loader is not true. All of these describe an app in which nothing has happened.

Take a Cancel button whose listener does nothing. Under the present lines `isFinishing` is false, `receiveResult` is skipped and `answer` returns. The app has received nothing, so the fragment is the same one and the loader has no new reason to be true, and the test passes. The app's handling of a cancelled result is never exercised, although that is half of what the test name promises.

The sign-in paths suffer in a milder way. If the Google screen refused the address from `uniqueEmail`, `answer` would again skip the delivery silently, and the test would go on to `waitForRoute(setup)`. It would probably fail there, but the failure would point at the app's routing when the service screen is what went wrong.

The cause is that one helper serves two opposite expectations. The empty-email case wants the screen to stay open, while every other caller wants it to finish, and the `if` accepts either. I therefore separate them. `submit` types the email and taps the button and does nothing more. `answer` calls `submit`, asserts that the screen is finishing, and only then hands the result to the app.

A smaller fix would be a single `assertTrue(google.isFinishing)` after the Cancel tap. That repairs the one test that passes wrongly, but it leaves the silent branch in place for the next caller. I also considered a boolean parameter on `answer` that says whether the screen should finish. That would make the empty-email call read as an answer that is never given, whereas `submit("")` says exactly what happens. The signature of `answer` stays as it is, so the calls that expect a result need no change.

The assertion in `answer` carries a message, because a bare failure would not say much. It names the button, the class of the screen that stayed open and the current error on the email field. If `answer` were called with an empty email, the screen would stay open as the existing test expects, and the message would start with "Continue left" and include the error set on the field. Reading the field is safe on a finishing screen too, since `finish()` does not take the views away at that moment.

Finishing alone does not make a result a cancel, so the cancel test also compares the result code with `Activity.RESULT_CANCELED`. That is the platform's default when a screen finishes without setting anything, and it is probably what the Google screen reports. If the screen reported `RESULT_OK` on Cancel, the test would say so directly and would not depend on how the app happens to read the returned intent.

With the new lines the Cancel example behaves differently. When the button does nothing, `isFinishing` is false and `answer` fails before anything reaches the app. When the button works, the screen is finishing, `receiveResult` runs, and the later checks on the fragment and the loader finally describe an app that has handled a cancelled result. None of those checks is loosened, and the two assertions after the empty email also stay.

Two further cases follow from the same distinction. The first submits an empty email, confirms that the screen is still open, and then answers with a fresh address on that same screen, which should lead to setup. It pins down that a refusal is not final. It also uses both helpers on one screen, so a screen that stayed stuck after a refusal would fail at the second tap.

The second new case cancels and then taps the Google button again. A cancel is meant to have no visible effect in the app, so checks for an unchanged state say little about whether the sign-in is still usable. A complete second sign-in that reaches setup says much more. The recorded start is taken from the queue each time, so the second `serviceScreen()` call has to find a start made by the second tap. If the app ignored that tap, the case would fail at that point, which is the correct outcome.

One timing question deserves attention. The assertion runs immediately after the click, so a screen that finished itself from a posted task would count as open. The present `if` reads `isFinishing` at the same moment, so the sign-in paths already depend on a synchronous finish. For Cancel I still have to confirm this by running the test. The comment at the top of the file describes `answer` as the only helper that fills in the screen, so it has to describe both helpers now.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen under Robolectric through its Google, Facebook and Apple buttons and
  * checks where the app routes afterwards. openSignIn launches the activity with the signInUpdate
  * extra and pairs it with its SignInFragment. A Google or Facebook tap starts an activity for
- * result; serviceScreen builds that activity from the recorded intent, and answer fills in its
- * email, taps a button and passes the result back to the app. Apple instead shows an AlertDialog
- * that the test fills in and confirms directly.
+ * result; serviceScreen builds that activity from the recorded intent, and submit fills in its
+ * email and taps a button. answer does the same, checks that the tap finished the screen and passes
+ * the result back to the app. Apple instead shows an AlertDialog that the test fills in and
+ * confirms directly.
  */
 package com.lorvetor.account
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.lorvetor.views.fragments.signin.SignInFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -58,13 +60,25 @@
      */
     private fun Activity.emailField() = window.decorView.withDescendants().filterIsInstance<EditText>().single()
 
-    /** Types [email] on this sign-in screen and taps [button]; once the screen is done, Android hands its answer to [app]. */
-    private fun Activity.answer(app: Activity, email: String, button: String = "Continue") {
+    /**
+     * Types [email] on this sign-in screen and taps [button]. Nothing is passed to the app, so a
+     * test can use this alone when the tap should leave the screen open.
+     */
+    private fun Activity.submit(email: String, button: String = "Continue") {
         emailField().setText(email)
         window.decorView.withDescendants().filterIsInstance<Button>().single { it.text == button }.click()
-        // The result goes back only when the tap made the screen finish; a refused email leaves it
-        // open and the app receives nothing, which the empty-email test checks.
-        if (isFinishing) shadowOf(app).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /**
+     * Submits [email] with [button] and hands the screen's answer to [app], as Android does once
+     * the screen is done. Fails when the tap leaves the screen open.
+     */
+    private fun Activity.answer(app: Activity, email: String, button: String = "Continue") {
+        submit(email, button)
+        // An open screen has no result to give. Going on without one would let a test that expects
+        // the app to stay where it is pass although the app was never told anything.
+        assertTrue("$button left ${javaClass.simpleName} open, email error: ${emailField().error}", isFinishing)
+        shadowOf(app).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
     }
 
     @Test
@@ -78,20 +92,45 @@
     }
 
     @Test
+    fun googleSignsInOnceARefusedEmailIsCorrected() {
+        val (activity, screen) = openSignIn()
+        screen.bindingObj.ivGoogle.click()
+        val google = activity.serviceScreen()
+        google.submit("")
+        assertFalse(google.isFinishing)
+        // The same screen takes the second address; the button in the app is not tapped again.
+        google.answer(activity, uniqueEmail("google"))
+        activity.waitForRoute(setup)
+    }
+
+    @Test
     fun googleRefusesAnEmptyEmailAndACancelSignsNobodyIn() {
         val (activity, screen) = openSignIn()
         screen.bindingObj.ivGoogle.click()
         val google = activity.serviceScreen()
-        google.answer(activity, "")
+        google.submit("")
         assertFalse(google.isFinishing)
         assertNotNull(google.emailField().error)
-        // Cancel finishes the service screen, so its result reaches the app; the test then idles
-        // the main looper and checks that the same fragment is still shown and the loader is not
-        // true.
+        // Cancel has to finish the service screen, which answer checks, and its result has to be a
+        // cancelled one. Once the app has received it, the test idles the main looper and checks
+        // that the same fragment is still shown and the loader is not true.
         google.answer(activity, uniqueEmail("google"), "Cancel")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(google).resultCode)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen() === screen && !activity.isFinishing)
         assertNotEquals(true, screen.mViewModel.loader.value)
+    }
+
+    @Test
+    fun googleSignsInAfterACancel() {
+        val (activity, screen) = openSignIn()
+        screen.bindingObj.ivGoogle.click()
+        activity.serviceScreen().answer(activity, uniqueEmail("google"), "Cancel")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first start is already taken, so this serviceScreen comes from the second tap.
+        screen.bindingObj.ivGoogle.click()
+        activity.serviceScreen().answer(activity, uniqueEmail("google"))
+        activity.waitForRoute(setup)
     }
 
     @Test
